On the miner config tab, a coin change does not drop work that belongs to the previous coin. After resetLoad, a response still on its way is drawn under the new coin's name, so miners could copy the wrong pool address. That late response can also hide the quick-switch address, and the next fetch does not bring it back. A tab must only ever show addresses fetched for its current coin, and the quick-switch address must reappear whenever a response supplies one. After resetLoad with a different coin, getMiningGuideUrl should return null until that coin's response arrives.

The fragment keeps three things that have to agree: mCoin, the running mConfigJob and the stored mUserPoolBean. At present only getMinerConfigData keeps the last two in step, because it clears the bean and cancels the job before it launches a new one. resetLoad assigns mCoin, updates the visibility and calls resetLoadStatus, and it touches neither the job nor the bean. From that moment the job and the bean describe one coin while mCoin names another.

The consequence follows directly from displayPoolDetail, which takes the URL and ports from mUserPoolBean but takes the coin from mCoin at the time of drawing. Suppose a fetch for "BTC" is waiting on the network and resetLoad("LTC") is called. The "BTC" response then arrives, the job is still alive, and guideUrlNormal.setUrl receives the "BTC" stratum URL and ports together with "LTC" and the "LTC" coin info. The user sees a plausible address for the wrong coin, which is the worst kind of mistake on a setup screen.

The path is an ordinary one. AddMinerGuideActivity calls updateCoin on the fragment at its current item and resetLoad on fragments by index, so one coin switch probably sends resetLoad to every tab that is not in front. Any of those tabs may still be loading.

The same late response causes a second fault. displayPoolDetail sets guideUrlSmart to GONE when the quick-switch URL is null or empty, but nothing in it ever sets the view to VISIBLE. Only displayMinerAddress does that, and getMinerConfigData does not call it. If the stale "BTC" response has an empty quickSwitchStratumUrl and the new coin is a two-address coin, the view that resetLoad has just made visible disappears. A later fetch through getMinerConfigData alone fills the view with a good URL and leaves it hidden.

There is also a narrower window inside displayPoolDetail. It launches a separate coroutine on lifecycleScope, which mConfigJob does not track, so cancelling the job does not stop it. getCoinTypeInfoByCoin is probably a suspend function, since the extra launch would otherwise serve little purpose. In that case updateCoin can run during the lookup, and the resumed coroutine combines the old URL with the new mCoin. It then reads mUserPoolBean, finds null, and hides the quick-switch view.

I want one rule: the job and the bean always belong to mCoin. The natural place to enforce it is where the coin changes, so resetLoad and updateCoin both go through a private changeCoin. When the coin really differs, changeCoin cancels mConfigJob and clears mUserPoolBean before it assigns the new value. The alternative is to capture the coin in the job and compare it with mCoin before drawing. That would let a useless request finish, and it would still leave getMiningGuideUrl returning the previous coin's guide until the next fetch starts.

The comparison in changeCoin matters. If the activity ever calls resetLoad on the tab whose updateCoin has just started a fetch, both calls carry the same coin, and cancelling there would kill the fetch the user is waiting for. With the same coin, changeCoin leaves the job and the bean alone. Reading mCoin brings a risk of its own, because it is lateinit and today resetLoad and updateCoin only write it before the fragment is prepared. The activity may call in before the arguments have been handled, so I check ::mCoin.isInitialized first. Such an early call then just stores the coin, as it does now.

For the drawing, displayPoolDetail becomes a suspend function that the config job calls directly. Cancelling mConfigJob then also stops a drawing that is waiting for the coin info, and no second coroutine can outlive it. If the lookup turns out not to suspend, the code still compiles and simply runs straight through. I place the call after the try block and leave the launch early in the BizException branch. That way the toast and showNetError still answer only for the request, and a failure in the lookup is not suddenly reported as a network error.

The binding check has to move as well. Today isBindingAvailable is tested before the coroutine starts, yet the binding is used after the lookup. lifecycleScope follows the fragment and not its view, so the view may be gone by then. Testing after the lookup covers that case. The bean is read once into a local, and one lookup result serves both views, because both present calls pass the same mCoin.

Visibility should have a single owner, and displayMinerAddress already makes most of the decision. I give it the remaining part: when a response is stored and its quick-switch URL is null or empty, guideUrlSmart is GONE. With no response stored, the coin alone decides, as now. displayPoolDetail calls it before filling the views and no longer sets any visibility. The rules for smart-mining coins and for "ZEN" stay where they are.

getMinerConfigData also calls displayMinerAddress, right after it has cleared the bean, so every fetch starts from the coin's default layout. That order is important: with the old bean still in place, the old response would influence the new layout. It also makes the separate call in updateCoin redundant, so updateCoin only changes the coin, shows progress and fetches. resetLoad keeps its call because it starts no fetch itself.

Take the first example again under the new lines. resetLoad("LTC") finds mCoin equal to "BTC", cancels the job and clears the bean, so the "BTC" response never reaches setUrl and getMiningGuideUrl returns null. For the second fault, assume that a response with quickSwitchStratumUrl equal to "" has hidden the view of a two-address coin. A repeat fetch for that coin sets the view to VISIBLE at its start, and a non-empty URL then fills it. Under the present lines it would be filled but remain GONE.

One assumption has to be checked. After resetLoad cancels a running fetch, nothing in this fragment leaves the progress state until another load begins. resetLoadStatus probably makes the base class load again when the tab is next shown, which is the reason resetLoad does not fetch. If it does not, a cancelled tab would sit on its progress view, so this deserves a look in the base fragment.

Tests should pin the ordering. One holds back a response, calls resetLoad with another coin, releases the response, and expects no setUrl call and a null getMiningGuideUrl. A second calls resetLoad with the same coin and expects the pending response to be drawn. A third feeds an empty and then a non-empty quick-switch URL for one two-address coin and expects GONE, then VISIBLE. A fourth calls resetLoad on a freshly constructed fragment and expects no exception from the uninitialised mCoin.

@@ -3,8 +3,10 @@
  * address views: a normal stratum URL and a quick-switch URL. Arguments fix the region type and
  * the starting coin. requestNetDatas, onRetryLoadData and updateCoin each start a fetch, and any
  * earlier fetch job is cancelled first. A successful response is stored and drawn by
- * displayPoolDetail, while a BizException shows a toast and the error state. displayMinerAddress
- * sets the two views' visibility from the coin alone, whether or not a response has arrived.
+ * displayPoolDetail, while a BizException shows a toast and the error state. The stored response and
+ * the running job always belong to the current coin; changeCoin drops both when the coin changes.
+ * displayMinerAddress alone sets the two views' visibility: from the coin, and once a response is
+ * stored also from whether it has a quick-switch URL.
  */
 package com.dallavan.pool.main.miner.guide
 
@@ -30,12 +32,13 @@
 class BaseMinerConfigFragment : BaseTabViewBindingFragment<FragmentMinerConfigBinding>() {
 
     /**
-     * Last successful response; it is cleared at the start of every fetch.
+     * Last successful response for mCoin; it is cleared at the start of every fetch and whenever
+     * the coin changes.
      */
     private var mUserPoolBean: UserPoolHomeBean? = null
     /**
-     * Cancelled before each new launch, so this fragment keeps at most one config request job
-     * alive.
+     * Covers the request and the drawing of its response. Cancelled before each new launch and
+     * whenever the coin changes, so this fragment keeps at most one config request job alive.
      */
     private var mConfigJob: Job? = null
     private lateinit var mCoin: String
@@ -71,6 +74,8 @@
         }
         mUserPoolBean = null
         mConfigJob?.cancel()
+        // The bean is cleared by now, so this undoes any hiding caused by an earlier response.
+        displayMinerAddress()
         mConfigJob = lifecycleScope.launch {
             try {
                 val apiService = IPoolApi.API
@@ -79,12 +84,13 @@
                 logD("BaseMinerConfigFragment", bean)
                 showContent()
                 mUserPoolBean = bean
-                displayPoolDetail()
             } catch (e: BizException) {
                 toast(e.message)
                 showNetError()
                 e.printStackTrace()
+                return@launch
             }
+            displayPoolDetail()
         }
     }
 
@@ -94,11 +100,24 @@
     }
 
     /**
-     * Unlike updateCoin, this does not call getMinerConfigData itself; it only updates the coin
-     * and visibility, then calls resetLoadStatus.
+     * The running job and the stored response belong to the old coin, so a different coin drops
+     * both. The same coin keeps them.
+     */
+    private fun changeCoin(coin: String) {
+        // Callers may get here before dealArguments has set mCoin.
+        if (::mCoin.isInitialized && coin != mCoin) {
+            mConfigJob?.cancel()
+            mUserPoolBean = null
+        }
+        mCoin = coin
+    }
+
+    /**
+     * Unlike updateCoin, this does not call getMinerConfigData itself; it only changes the coin,
+     * updates the visibility, then calls resetLoadStatus.
      */
     fun resetLoad(coin: String) {
-        mCoin = coin
+        changeCoin(coin)
         if (mIsPrepared) {
             displayMinerAddress()
         }
@@ -106,12 +125,11 @@
     }
 
     /**
-     * Before the fragment is prepared, only mCoin changes.
+     * Before the fragment is prepared, only the coin changes and no fetch starts.
      */
     fun updateCoin(coin: String) {
-        mCoin = coin
+        changeCoin(coin)
         if (mIsPrepared) {
-            displayMinerAddress()
             showProgress()
             getMinerConfigData()
         }
@@ -134,37 +152,26 @@
         return HttpRequestManager.sBaseUrl + url
     }
 
-    private fun displayPoolDetail() {
+    /**
+     * Runs inside mConfigJob, so cancelling that job also stops a drawing that is still waiting
+     * for the coin info.
+     */
+    private suspend fun displayPoolDetail() {
+        val bean = mUserPoolBean ?: return
+        val info = SystemDataUtil.getCoinTypeInfoByCoin(mCoin)
+        // Checked after the lookup, because the view may be destroyed in the meantime.
         if (!isBindingAvailable()) {
             return
         }
-        if (mUserPoolBean == null) {
-            return
-        }
-        lifecycleScope.launch {
-            val url = mUserPoolBean?.stratumUrl
-            val pools = mUserPoolBean?.backupStratumPorts
-            val info = SystemDataUtil.getCoinTypeInfoByCoin(mCoin)
-            binding.guideUrlNormal.setUrl(url, pools, mCoin, 0, info)
-
-            // The second view is filled only for two-address or smart-mining coins. A null or
-            // empty quick-switch URL hides it, which overrides the visibility set by
-            // displayMinerAddress.
-            if (CoinUtil.supportTwoMiningAddress(mCoin) || CoinUtil.isSmartMining(mCoin)) {
-                val qUrl = mUserPoolBean?.quickSwitchStratumUrl
-                if (qUrl != null && qUrl.isNotEmpty()) {
-                    val pools2 = mUserPoolBean?.backupQuickSwitchStratumPorts
-                    val info2 = SystemDataUtil.getCoinTypeInfoByCoin(mCoin)
-                    binding.guideUrlSmart.setUrl(
-                        qUrl,
-                        pools2,
-                        mCoin,
-                        1,
-                        info2
-                    )
-                } else {
-                    binding.guideUrlSmart.visibility = View.GONE
-                }
+        displayMinerAddress()
+        binding.guideUrlNormal.setUrl(bean.stratumUrl, bean.backupStratumPorts, mCoin, 0, info)
+
+        // The second view is filled only for two-address or smart-mining coins.
+        if (CoinUtil.supportTwoMiningAddress(mCoin) || CoinUtil.isSmartMining(mCoin)) {
+            val qUrl = bean.quickSwitchStratumUrl
+            if (qUrl != null && qUrl.isNotEmpty()) {
+                val pools2 = bean.backupQuickSwitchStratumPorts
+                binding.guideUrlSmart.setUrl(qUrl, pools2, mCoin, 1, info)
             }
         }
     }
@@ -187,11 +194,16 @@
                     View.GONE
                 }
         }
-    }
-
-    /**
-     * Null before the first successful fetch and during any refetch, because the bean is cleared
-     * when each fetch starts.
+        // A stored response without a quick-switch URL hides the second view for every coin.
+        val bean = mUserPoolBean
+        if (bean != null && bean.quickSwitchStratumUrl.isNullOrEmpty()) {
+            binding.guideUrlSmart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null before the first successful fetch, during any refetch, and after a coin change until the
+     * new coin's response arrives, because the bean is cleared in each of these cases.
      */
     fun getMiningGuideUrl(): String? {
         return mUserPoolBean?.miningGuideUrl
